The start-up tests only ever select the settings and files tabs from other non-browser screens. The browser's own bottom navigation is only checked for the downloads tab. If the browser mishandled the settings or files tab, the tests would still pass. Please add coverage showing that, starting from a fresh launch, the browser opens each of the other tabs' screens, and that each of those screens marks its tab.

Today `eachTabOpensItsScreenWhichMarksIt` builds two parallel local arrays and walks them in one chain. `launch()` gives MainActivity, which selects `R.id.downloadButton`. The test builds InProgressActivity from the recorded intent, and that screen then selects `R.id.settingsButtton`, and so on. So each screen's navigation is checked for exactly one target. MainActivity is checked for the downloads tab and nothing else. If the browser's handler sent the settings or files item to the wrong activity, or dropped it, nothing here would catch it. Those two items are only ever pressed on InProgressActivity and SettingsActivity.

I want a second test that starts from a fresh `launch()` for each tab and selects that tab on the browser itself. It should run the same checks the walk already makes: the component class name of the recorded intent, then building the screen and reading its selected navigation item. Copying those five statements into a second loop would mean two places to keep in step. So I move the per-step work into a private helper. It takes the current activity and an index, and returns the screen it built. The two arrays become static final fields so both tests share one source of tab-to-screen pairs. The walk keeps its order and its chaining (`from = openTab(from, i)`), so its checks stay exactly as strict as before.

I considered making the new test select the tabs in sequence on a single MainActivity instance. But the shadow's started-activity queue and the view's current selection would then carry state between steps. A fresh `launch()` per tab keeps each case independent, and it matches how a user lands on the browser from the launcher.

Browse is the edge case. On MainActivity it is the tab already marked, as `launcherStartsTheBrowser` asserts. Whether reselecting it starts anything is not something the tests establish, so the new test skips any index whose screen is `MainActivity.class` rather than assuming a behaviour. Skipping by screen instead of by position means reordering the arrays cannot silently make the test press browse on the browser. The comment on the arrays has to say that the walk still depends on their order. The comment about the shadow recording intents moves with the code into the helper.

Concretely, with index 1 under the present lines, `R.id.settingsButtton` is only ever set on an InProgressActivity, and SettingsActivity is expected from that. Under the new test, a freshly launched MainActivity selects `R.id.settingsButtton`. The recorded intent must name `SettingsActivity`, and the built SettingsActivity must report `R.id.settingsButtton` as selected. Index 2 does the same for `R.id.fileButton` and `DownloadHistoryFragment`. Index 0 repeats the walk's first step. Index 3 is skipped.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Parallel arrays: each tab's item and the screen it opens. Their order matters for the walk,
+    // where each step starts from the screen the previous step opened and the last step returns
+    // to MainActivity.
+    private static final int[] ITEMS = {R.id.downloadButton, R.id.settingsButtton, R.id.fileButton, R.id.browseButton};
+    private static final Class<?>[] SCREENS = {InProgressActivity.class, SettingsActivity.class, DownloadHistoryFragment.class, MainActivity.class};
+
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Using the package's launch intent exercises the manifest's launcher entry instead of a
@@ -54,23 +60,34 @@
 
     @Test
     public void eachTabOpensItsScreenWhichMarksIt() {
-        // The arrays are parallel and their order matters: each step starts from the screen the
-        // previous step opened, and the last step returns to MainActivity.
-        int[] items = {R.id.downloadButton, R.id.settingsButtton, R.id.fileButton, R.id.browseButton};
-        Class<?>[] screens = {InProgressActivity.class, SettingsActivity.class, DownloadHistoryFragment.class, MainActivity.class};
         Activity from = launch();
-        for (int i = 0; i < items.length; i++) {
-            ((BottomNavigationView) from.findViewById(R.id.navigation)).setSelectedItemId(items[i]);
-            // The shadow records started activities instead of running them, so the test builds
-            // the next screen itself from the recorded intent.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
-            assertEquals(items[i], ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId());
+        for (int i = 0; i < ITEMS.length; i++) {
             // The next tab is selected on the new screen, so each screen's own navigation handling
             // is exercised.
-            from = screen;
+            from = openTab(from, i);
         }
     }
+
+    @Test
+    public void browserOpensEveryOtherTabDirectly() {
+        // The walk presses most tabs on other screens, so each tab is also pressed on a freshly
+        // launched browser. Browse is skipped because the browser already marks it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (SCREENS[i] != MainActivity.class) {
+                openTab(launch(), i);
+            }
+        }
+    }
+
+    private Activity openTab(Activity from, int index) {
+        ((BottomNavigationView) from.findViewById(R.id.navigation)).setSelectedItemId(ITEMS[index]);
+        // The shadow records started activities instead of running them, so the test builds
+        // the next screen itself from the recorded intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[index], started).setup().get();
+        assertEquals(ITEMS[index], ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId());
+        return screen;
+    }
 }
